The position permission screen offers a spinner with the choices all (全部), enabled (启用) and deactivated (已停用), but picking one only prints its label and the list never changes. Users expect the choice to narrow the list. The chosen status should decide which loaded entries appear, at once, starting from the top and without another request, and a choice made before the entries arrive should count too. Grey titles must go on marking deactivated entries only. When nothing fits the choice, or the server returns no entries, a short message should appear instead of the list.

The spinner on this screen makes a promise that the code does not keep. onItemSelected prints the name of the chosen GoodsUnit to standard output and stops there, and the comment above it says outright that the list content stays the same for every position. Someone who picks 已停用 to find the deactivated positions still sees everything and has to look for the grey titles by eye.

The information needed for a real filter is already loaded. getSuccessOk puts every entry of the reply into datas, and setTitleView already treats a delFlag of "1" as the sign of a deactivated entry by painting its title grey. So I can decide locally which entries belong to which choice. I see no reason to go back to the server: that would cost a wait on each selection, and I do not know whether the service accepts a status parameter for this query.

The main design question is where the filtered entries live. Today the adapter gets datas itself, both in its constructor and in refreshData. If I removed entries from datas to narrow the view, going back to 全部 would have nothing to restore. So datas stays the complete set, and each selection builds a fresh list from it which goes to the adapter. A fresh list also protects datas if refreshData happens to clear and refill the list the adapter holds. The constructor gets an empty list of its own for the same reason.

The definition of deactivated should exist once. I move the comparison of delFlag with "1" into a small helper, isDisabled, and use it for both the grey title and the filter. Everything that is not "1", including a missing delFlag, counts as enabled, because "1".equals(null) is false and such an entry has a normal title today. If the two rules were written separately, a later change to one could leave a grey entry under 启用.

To recognise the choice I use the spinner position, with constants for 0, 1 and 2. The GoodsUnit objects also carry "1", "2" and "3" as their first constructor argument, which would be the other natural key, but these lines only ever read the name back, and comparing display labels would break as soon as somebody rewords one. The price is that the order in initSpinner and the constants must agree, so the comment there has to say so.

Timing matters, because the spinner and the request are independent. The spinner normally reports its initial position soon after the first layout, and the reply may come before or after that. mAdapter is null until the first successful reply, so the filtering method returns early in that case, while the chosen position is still remembered in mFilter. getSuccessOk then ends by applying the filter, so a choice of 已停用 made during loading is honoured when the entries arrive. In the other order, the late callback just filters the loaded entries again.

Filtering exposes a weakness in setTitleView. It sets the grey colour for a delFlag of "1" but never sets anything for the others. The adapter probably reuses row views, as list adapters usually do, so a row that showed a deactivated entry can be handed to an enabled one and keep its grey. Switching from 已停用 to 启用 is exactly the situation where this would show on the first rows. Grey under 启用 would make the filter look wrong even when it is right.

The cure is to set the colour in both cases. I do not want to invent a normal colour, since the row layout defines it. Instead I read getTextColors from the first title that is ever bound, before any grey is applied, and keep that ColorStateList for the enabled entries. Keeping the whole state list rather than one integer preserves any pressed or disabled colours. This assumes all rows start with the same title colour, which is probably so, since one adapter builds them.

A filter can also leave nothing to show, and a blank area after a tap reads like a failure. The class already holds mNoKc, a TextView bound to R.id.no_kc, so I use it for a message and hide the list while it is up, then reverse both when there are entries again. The text depends on the choice: 没有启用的职务, 没有已停用的职务, or 暂无职务 for the full list. That last case is a visible change of its own, because an empty reply now gets a message too. Where that view sits in the layout, and that no parent hides it, still has to be checked on a device.

Take a reply with four entries whose delFlag values are "0", "1", "0" and null. Under the present lines datas holds four items and the adapter shows all four at every spinner position, with the second one grey. Under the new lines position 0 shows the same four, position 1 shows the first, third and fourth, and position 2 shows only the second, in grey. The relative order is kept, because the loop walks datas from front to back. datas itself still holds four, so returning to position 0 brings them all back.

Take now a reply with two entries, both with delFlag "0". Today choosing 已停用 leaves both on screen. With the filter, the list for position 2 is empty, the list view is hidden, and the text 没有已停用的职务 stands in its place. Choosing 启用 afterwards hides the text and shows both entries again.

Handing over new content to an adapter that is already attached needs a notification, or the list view will complain about changed content. refreshData probably sends one, judging by its name, but today it runs before setAdapter, so nothing in these lines depends on it. I call notifyDataSetChanged explicitly after it; a second notification is harmless. I also move the selection back to 0, because a scroll offset from a long list means nothing in a shorter one. The tap handler asks mAdapter for the item at the tapped position, so it should follow the filtered list without a change, provided getItem reads what refreshData was given.

For the rest of the program little changes. The settings screen opens this activity with a plain intent and no extras, and that still lands on 全部, since mFilter begins at that value. A staff test only compares the activity class, which keeps its name. The label still goes to standard output on each selection; I leave that line alone because nobody needs it gone for this.

A test should feed a mixed set of entries through getSuccessOk and check the visible labels for each of the three positions, including a null delFlag under 启用. It should select 已停用 before the reply and confirm that only the deactivated entries appear afterwards, then return to 全部 and expect the complete list in its old order. Two further cases are worth pinning down: the message and the hidden list when nothing matches, and a reused title that goes back to its normal colour when an enabled entry follows a deactivated one.

@@ -2,14 +2,16 @@
  * Lists the entries one POST request returns for this screen by label, and lets the add view open
  * AddPositionPowerActivity. onCreate binds the views, wires the back and add clicks, builds the
  * spinner and starts the request. A reply with a success status reaches getSuccessOk, which
- * appends the entries to datas and builds the list adapter. The spinner here only logs the chosen
- * label and does not filter the list. A loading dialog is shown before the request and dismissed
+ * appends the entries to datas and builds the list adapter. The spinner narrows the list to all,
+ * enabled or deactivated entries by their delFlag, without a new request, and a short text takes
+ * the place of an empty list. A loading dialog is shown before the request and dismissed
  * on failure, on a parse error, on status 0 and on success.
  */
 package com.shop.mdy.activity.menu;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,17 @@
 import java.util.List;
 
 public class PositionPowerActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Spinner positions, in the order in which initSpinner adds the labels.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    /**
+     * The delFlag value of a deactivated entry. Any other value, or none, means enabled.
+     */
+    private static final String DEL_FLAG_DISABLED = "1";
+
     @InjectView(R.id.back)
     TextView mBack;
     @InjectView(R.id.spinner)
@@ -79,10 +92,20 @@
      */
     private boolean flag = false;
     /**
-     * Backing list for the adapter. getSuccessOk appends to it without clearing, and
-     * initLoadingData runs once from onCreate, so it holds one load's entries.
+     * All loaded entries, whatever the spinner shows. getSuccessOk appends to it without clearing,
+     * and initLoadingData runs once from onCreate, so it holds one load's entries. The adapter only
+     * gets filtered copies of it.
      */
     private List<ColorData> datas = new ArrayList<ColorData>();
+    /**
+     * The chosen spinner position, one of the FILTER_ constants. It is kept even while the entries
+     * are still loading.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Normal title colours, read from the first title that is bound. Null until then.
+     */
+    private ColorStateList mTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +125,12 @@
 
     
     private void getSuccessOk(final List<ColorData> list) {
-        // Example: a reply with four entries leaves datas at four items, all shown whatever their
-        // delFlag; entries with delFlag "1" are only greyed by setTitleView.
+        // Example: a reply with four entries, one of them with delFlag "1", leaves datas at four
+        // items; the list shows four, three or one of them, depending on the spinner.
         datas.addAll(list);
 
-        mAdapter = new MyAdapter<ColorData>(PositionPowerActivity.this, datas) {
+        // Starts empty; applyFilter at the end of this method hands over the matching entries.
+        mAdapter = new MyAdapter<ColorData>(PositionPowerActivity.this, new ArrayList<ColorData>()) {
 
             @Override
             public String getContent(ColorData entity) {
@@ -119,14 +143,19 @@
 
             @Override
             protected void setTitleView(TextView titleView, ColorData data) {
-                if ("1".equals(data.getDelFlag())) {
+                // A reused row may still be grey from a deactivated entry, so the colour is set
+                // in both cases.
+                if (mTitleColors == null) {
+                    mTitleColors = titleView.getTextColors();
+                }
+                if (isDisabled(data)) {
                     titleView.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    titleView.setTextColor(mTitleColors);
                 }
             }
 
         };
-        // The adapter is passed datas itself, the same list given to its constructor.
-        mAdapter.refreshData(datas);
 
         mCodeList.setAdapter(mAdapter);
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +166,67 @@
                 ToastUtil.showToast(colorData.getLabel());
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of datas that match mFilter, from the top, or a text if there are none.
+     * Does nothing before the first successful reply; getSuccessOk calls it once the adapter exists.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A new list each time, so that datas keeps every entry.
+        List<ColorData> shown = new ArrayList<ColorData>();
+        for (ColorData entity : datas) {
+            if (matchesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        boolean empty = shown.isEmpty();
+
+        mAdapter.refreshData(shown);
+        mAdapter.notifyDataSetChanged();
+        mCodeList.setSelection(0);
+
+        if (empty) {
+            mNoKc.setText(getEmptyText());
+            mNoKc.setVisibility(View.VISIBLE);
+            mCodeList.setVisibility(View.GONE);
+        } else {
+            mNoKc.setVisibility(View.GONE);
+            mCodeList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesFilter(ColorData entity) {
+        switch (mFilter) {
+            case FILTER_ENABLED:
+                return !isDisabled(entity);
+            case FILTER_DISABLED:
+                return isDisabled(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the grey title and the filter, so that the two always agree.
+     */
+    private boolean isDisabled(ColorData entity) {
+        return DEL_FLAG_DISABLED.equals(entity.getDelFlag());
+    }
+
+    private String getEmptyText() {
+        switch (mFilter) {
+            case FILTER_ENABLED:
+                return "没有启用的职务";
+            case FILTER_DISABLED:
+                return "没有已停用的职务";
+            default:
+                return "暂无职务";
+        }
     }
 
     /**
@@ -231,7 +321,8 @@
 
     /**
      * Same three labels as in OtherRevenueActivity: all, enabled and deactivated. There is no
-     * setSelection call, so position 0 is selected at start.
+     * setSelection call, so position 0 is selected at start. The order of the labels must match the
+     * FILTER_ constants.
      */
     private void initSpinner() {
         mGoodsUnits = new ArrayList<GoodsUnit>();
@@ -264,9 +355,11 @@
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Prints the chosen label to standard output; the list content stays the same for
-            // every position.
+            // Prints the chosen label to standard output and shows the matching entries. Before
+            // the reply has arrived only the choice is kept.
             System.out.println("选中了:" + mGoodsUnits.get(position).getName());
+            mFilter = position;
+            applyFilter();
         }
 
         @Override
